A run of EMF records is always walked to its end. There is no way to ask for only the first few records, so a caller wanting a quick look at a large metafile pays for all of it. Let callers set an upper bound on the records taken from a run, through setRecordLimit(int) on the sequence, and read it back with getRecordLimit(). The opening record does not count towards it. Once the bound is reached, the run should finish normally with nothing more probed or started. Zero, the default, means no bound; negative values are rejected with IllegalArgumentException.

The loop in step is driven by frame.state, and state 6 is where it lands after each probed record. Today that case does two things without any condition: it increments frame.size, then asks chooseState for the next state. Nothing a caller can set has a say there, so the run goes on for as long as the probes keep recognising records. The count needed to stop earlier is already kept, but nothing compares it with anything.

State 6 is therefore the natural place for the bound. At that moment the record just handled has been counted and the next one has not been looked at. I compare right after the increment and, if the bound is met, set frame.state to 0 instead of calling chooseState. The next pass of the same loop then sets rc to 0 and step returns it, which is how a run already finishes. No new state number is needed, and the existing ones keep their meaning.

I considered sending the capped run to the fallback state that chooseState yields when nothing matches. That would start one more record, and it would do so on input that may well be an ordinary record the fallback handler is not meant for. Going straight to state 0 is more honest: the caller asked for so many records and gets no extra one. Checking before each record is started would also work, but it would repeat the test for every record kind, and by then the probe would already have run.

The bound itself belongs on the sequence rather than on the frame. The frame holds progress, while this is configuration that should outlive one run. EmfTransform builds its headerHandler with new EmfRecordSequence(this), so the one-argument constructor has to stay as it is, and a setter beside it leaves that line alone. Because that field is typed EmfElement, a caller has to cast before setting the bound. The limit is a plain int field, so a clone should carry it along; whether the engine steps the configured instance or a copy of it is worth checking, but either should work if the value is set before the run starts.

Take five recognised records after the opening one, with size starting at 0. Under the present lines, state 6 raises size to 1, 2, 3 and so on, and calls chooseState every time. With a limit of 2, the first visit gives size 1, 1 >= 2 is false, and the next record is probed as before. The second visit gives size 2, the comparison holds, the state becomes 0 and step returns 0. The third record is neither probed nor started.

With the default of 0, the guard recordLimit > 0 is false, so state 6 always reaches chooseState exactly as now. A limit of 1 stops after the first probed record. The opening record started through polyHandler moves to state 4, not 6, so it is not counted, and I say so in the setter's comment because an off-by-one there would surprise people. I use >= rather than equality so that lowering the limit between two step calls still ends the run on the next count. Negative values have no sensible meaning, so the setter refuses them instead of quietly treating them as unlimited.

One consequence needs stating: a capped run leaves the stream wherever the last record left it, not at the end of the metafile. Whatever resumes after this sequence probably copes, since it sees the same 0 return as for any finished run, but that should be confirmed for a sequence nested in something that reads on. The return code also does not say whether the run was cut short.

Tests should pin down that an unset limit gives the same record starts as before, that limits of 1 and 2 start exactly that many probed records besides the opening one, and that no probe runs once the limit is met. A run shorter than its limit should end just as an unlimited one does. A negative argument should throw and leave the earlier value in place.

@@ -26,6 +26,12 @@
     public EmfCursor state;
 
     /**
+     * Most probed records a run may take before it ends, or 0 for no limit. This is configuration,
+     * not progress, so clones keep it; the running count stays in the slot.
+     */
+    private int recordLimit;
+
+    /**
      * Tries the probes in a fixed order and returns the first match's state, from 8 to 17, or 18
      * when nothing matches; because input can satisfy more than one probe, reordering the checks
      * changes which handler wins. ExtendedRecord.matchesSignature restores the stream position, so
@@ -74,6 +80,28 @@
 
     public EmfRecordSequence() {
         this.transform = null;
+    }
+
+    /**
+     * Limits how many probed records a run takes. The opening record started through polyHandler
+     * is not counted. When the limit is reached the run ends as if it were complete, and the
+     * stream stays where the last record left it. Set this before the run starts.
+     *
+     * @param limit the largest number of probed records, or 0 for no limit
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public final void setRecordLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Record limit must not be negative: " + limit);
+        }
+        recordLimit = limit;
+    }
+
+    /**
+     * Returns the limit set by setRecordLimit, or 0 when the run is not limited.
+     */
+    public final int getRecordLimit() {
+        return recordLimit;
     }
 
     public final void read(EmfCursor ctx) throws IOException {
@@ -113,7 +141,8 @@
      * Loops over state transitions until beginRecord returns a non-negative code or state 0 is
      * reached, then returns that code. A negative code from beginRecord keeps the loop going with
      * the state already advanced. Starting from state 1: it moves to 4 and starts polyHandler,
-     * state 4 moves to 7, and state 7 probes the next record.
+     * state 4 moves to 7, and state 7 probes the next record. With a record limit set, state 6
+     * moves to 0 once that many probed records have been counted.
      */
     public final int step(EmfCursor ctx) throws IOException {
         int rc = -1;
@@ -126,10 +155,15 @@
                     rc = 0;
                     break;
                 // Entered after each probed record; size counts those records, so 2 becomes 3
-                // before the next probe.
+                // before the next probe. At the record limit nothing more is probed, and the
+                // fallback record is not started either.
                 case 6:
                     frame.size++;
-                    frame.state = chooseState(ctx);
+                    if (recordLimit > 0 && frame.size >= recordLimit) {
+                        frame.state = 0;
+                    } else {
+                        frame.state = chooseState(ctx);
+                    }
                     break;
 
                 // Any state not listed here goes to 0, and the next pass returns 0.
